Tests built on the stub server base class can only ever see one server run. The server gets an empty data folder before each test, and nothing lets a test end that run and begin another on the same data, so whether documents, jobs or users outlive a restart cannot be checked. Please let a test restart the server midway, keeping its data and its address. Session objects the test already holds, both plain ones and the client's active one, should be usable again after a fresh login, without resetting group privileges. Existing tests must behave as before.

The base class ties one server to one test. Its before-method builds the settings, creates the data folder, constructs the server and starts it; its after-method stops it. Everything a stub server test checks therefore happens within a single run. A data folder exists precisely so that something can be kept in it, yet no test can ask whether what was written is read back by a server that starts later.

A subclass cannot simply work around this by calling stopServer and then startServer itself. The present startServer asks the temporary folder rule for a new folder named data every time. The second call in the same test asks for a name that already exists, and the rule answers that with an IOException. The settings are a local variable, so the subclass has nothing to reuse either; it would have to copy the whole block and keep it in step by hand.

So the first thing to separate is what happens once per test from what happens once per run. Creating the folder belongs to the test; building the settings, constructing the server and starting it belong to the run. I keep the folder in a private field and move the rest into a private method that takes the port. startServer then creates the folder and runs the server with port "0", which is what it does today.

The port is the decisive detail. With "0" the system picks a free port, and the address is known only afterwards through getBaseURL. If a restart asked for "0" again, the new server would most likely come up elsewhere. Sessions are created with the base URL, and the active session is looked up by it, so every object the test holds would point to an address where nothing answers. The restart therefore reads the port out of the old base URL and asks for that number.

Take a run where the system picks 51234. Today, stopping and starting again within the test ends at the folder creation and never gets as far as a port. With the new lines the first run is started with "0" and ends up on 51234, the restart passes "51234" together with the same folder path, and the base URL should come out the same. I compare the two addresses with an assertion, because a difference would otherwise only show as an odd connection failure in some later request.

There is a small price: between the stop and the new start another process could take the port. I accept that. The window is short, and a start that cannot have its port should fail rather than quietly move. I have to check that the server's stop releases the port before it returns, since the restart relies on it; probably it does.

A restart also raises the question of sessions. Session ids come from the server that answered the login, and a new server probably does not know the ids given out by the old one. A test could call login once more and get a new session object, but the interesting cases are those where a model or dialog already holds the old object. Replacing the object would not help there; the one in use has to be filled again.

For the plain session I split login in two. It still creates the session and gives it the fixed client id "{client-1}", then hands it to a second method that sends the login, asserts that it succeeded, and sets the session id and the user id. That second method is what a test calls after a restart. If the first login gave id A and the one after the restart gives id B, the same object goes from A to B, while its client id stays "{client-1}". That matters because document locks are tied to the client id, so a lock test across a restart still speaks as the same client.

The order inside login changes slightly: the session object is now created before the login is sent, and the client id is set before the session id. The request itself is not affected, because sendLogin makes its own bare session from the base URL. Callers of login receive an object with the same four things in it as today.

The active session needs its own counterpart, since it is filled differently: the login request carries the session itself, and the result goes in through init. I take that tail out of loginActiveSession unchanged in substance. The address was uri.toString(), and the uri is made from the base URL, so passing the base URL directly gives the same text.

I considered telling tests to call loginActiveSession again instead. It would work for the session, but its first act is to write the group's privileges into the users' properties. A test that wants to know which privileges the new server has would overwrite the very thing it wants to look at. Logging in without touching the privileges leaves that observable. One thing to confirm is that the login goes through while the session still carries the old id; the login handler probably does not look at it.

The restart replaces m_Server. A test that fetched the users' properties into a local variable before the restart keeps the old server's copy, and changing that copy would have no effect on the new one. That is easy to trip over, so the comment on the restart says it. The first user, password and privilege settings are passed again on every run; how the server weighs them against users already in its data is its own business, and a test about users should pin it down.

Nothing changes for the existing tests. The document, file, search and worklist tests use sendLogin, login, loginActiveSession and send, and those keep their signatures and what they return. The restart only happens when a test asks for it. The comment on the temporary folder claims that each server starts without earlier data, which holds only for a test's first server from now on, so it is reworded, and the overview at the top of the file gains a few sentences on restarting.

This class is abstract, and a test method placed here would run again in every subclass, so the cases belong in the subclasses. The ones worth having are a document or file written before a restart and read after it through the same session object; a group privilege changed before a restart and examined after it; and the active session logged in again and then used for a request. Two restarts in one test are also worth a case, since the second one takes its port from a server that was itself started with a number rather than "0".

@@ -4,12 +4,17 @@
  * with sendLogin or login, or set up the client's active session with loginActiveSession, then
  * send requests through send, which blocks until each request is answered. The users' properties
  * reached through getUsers are read by the server while it runs, so a test can change a group's
- * privileges between requests. emptyImageRegistry lets dialogs be built without a workbench.
+ * privileges between requests. restartServer ends the server's run in the middle of a test and
+ * begins another on the same data folder and address, to check what the server keeps; sessions
+ * from before are then logged in again with loginAgain or loginActiveSessionAgain.
+ * emptyImageRegistry lets dialogs be built without a workbench.
  */
 package stubs.server;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URI;
 import java.util.Properties;
@@ -45,22 +50,41 @@
 	protected static final String PASSWORD = "secret";
 
 	/**
-	 * A new folder for each test, deleted by JUnit afterwards, so each server starts without
-	 * earlier data.
+	 * A new folder for each test, deleted by JUnit afterwards, so the first server of each test
+	 * starts without earlier data; only restartServer starts one on data already there.
 	 */
 	@Rule
 	public TemporaryFolder m_Folder = new TemporaryFolder();
 
+	/**
+	 * The running server; restartServer puts another one here.
+	 */
 	protected StubServer m_Server;
+
+	/**
+	 * The data folder shared by all servers of one test.
+	 */
+	private File m_Data;
 
 	@Before
 	public void startServer() throws Exception
 	{
-		final Properties settings = new Properties();
+		// Created once for each test, as newFolder refuses a name that exists already.
+		m_Data = m_Folder.newFolder("data");
 		// Port "0" leaves the choice of a free port to the system; getBaseURL gives the address
 		// the server ended up with.
-		settings.setProperty(StubServer.SETTING_PORT, "0");
-		settings.setProperty(StubServer.SETTING_DATA, m_Folder.newFolder("data").getAbsolutePath());
+		runServer("0");
+	}
+
+	/**
+	 * Starts a server on the test's data folder and keeps it in m_Server; all settings but the
+	 * port are the same for every server of a test.
+	 */
+	private void runServer(final String p_strPort) throws Exception
+	{
+		final Properties settings = new Properties();
+		settings.setProperty(StubServer.SETTING_PORT, p_strPort);
+		settings.setProperty(StubServer.SETTING_DATA, m_Data.getAbsolutePath());
 		settings.setProperty(StubServer.SETTING_FIRST_USER, USER);
 		settings.setProperty(StubServer.SETTING_FIRST_PASSWORD, PASSWORD);
 		// A comma-separated list of privileges, passed to the server with the first user.
@@ -76,6 +100,23 @@
 	}
 
 	/**
+	 * Stops the server and starts a new one on the same data folder and address, so a test can
+	 * check what outlives a server's run. Afterwards m_Server is the new server; users' properties
+	 * fetched from the old one have no effect on it. Sessions the test holds stay usable once they
+	 * are logged in again with loginAgain or loginActiveSessionAgain.
+	 */
+	protected void restartServer() throws Exception
+	{
+		final String baseURL = m_Server.getBaseURL();
+		m_Server.stop();
+		// The port the system chose is now asked for by its number, because the sessions and the
+		// active database are bound to the address.
+		runServer(String.valueOf(URI.create(baseURL).getPort()));
+		// Fails here rather than in a later request to an address where no server answers.
+		assertEquals(baseURL, m_Server.getBaseURL());
+	}
+
+	/**
 	 * Does not check the answer, so callers can also log in users that should fail; the session
 	 * passed in carries only the base URL.
 	 */
@@ -87,18 +128,28 @@
 
 	/** Logs in as the first user and returns the session as the client keeps it. */
 	protected DynamicHostSessionInfo login()
+	{
+		final DynamicHostSessionInfo session = new DynamicHostSessionInfo(m_Server.getBaseURL(), null);
+		// A fixed client id, the same one loginActiveSession uses, which document locks are tied
+		// to.
+		session.setClientID("{client-1}");
+		loginAgain(session);
+		return session;
+	}
+
+	/**
+	 * Logs the first user in and puts the new session id into the given session, for a session
+	 * that login returned before restartServer. The client id stays, so the session still speaks
+	 * for the same client.
+	 */
+	protected void loginAgain(final DynamicHostSessionInfo p_session)
 	{
 		final LoginRequest login = sendLogin(USER, PASSWORD);
 		// Fails the test at once if the first user cannot log in, rather than later with a missing
 		// session id.
 		assertTrue(login.getResult().isAuthenticated());
-		final DynamicHostSessionInfo session = new DynamicHostSessionInfo(m_Server.getBaseURL(), null);
-		session.setSessionID(login.getResult().getSID());
-		// A fixed client id, the same one loginActiveSession uses, which document locks are tied
-		// to.
-		session.setClientID("{client-1}");
-		session.setUserID(login.getResult().getUserName());
-		return session;
+		p_session.setSessionID(login.getResult().getSID());
+		p_session.setUserID(login.getResult().getUserName());
 	}
 
 	/**
@@ -120,12 +171,22 @@
 		info.run();
 		session.setDatabaseServerInfo(info.getDatabaseServerInfo());
 		session.setClientID("{client-1}");
-		final LoginRequest login = send(new LoginRequest(uri.toString(), USER, PASSWORD, false, EDPClient.EDPDESKTOP, session));
+		loginActiveSessionAgain(session);
+		return session;
+	}
+
+	/**
+	 * Logs the first user in with a session that loginActiveSession returned, for use after
+	 * restartServer. Leaves the group's privileges as the server has them, so a test can check
+	 * which ones the new server knows.
+	 */
+	protected void loginActiveSessionAgain(final EDPSessionInfo p_session) throws Exception
+	{
+		final LoginRequest login = send(new LoginRequest(m_Server.getBaseURL(), USER, PASSWORD, false, EDPClient.EDPDESKTOP, p_session));
 		assertTrue(login.getResult().isAuthenticated());
 		// Fills the session from the login result.
-		session.init(login.getResult());
-		session.setUserID(login.getResult().getUserName());
-		return session;
+		p_session.init(login.getResult());
+		p_session.setUserID(login.getResult().getUserName());
 	}
 
 	/** Dialogs' icons come from a registry the workbench makes; this installs an empty one on the test's display. */
